When a request has no selected customer or product, the redirects to the TAP and MAYA message pages drop the session for browsers that do not accept cookies, although the fallback redirect keeps it. The session should survive all three redirects wherever the container tracks it through the URL. Message page paths, query parameters and their values should stay as they are.

The three ways out of the missing-selection case do not treat the session alike. The last branch passes redirectUrl through encodeRedirectURL before calling sendRedirect, which gives the container its chance to put the session id into the address when it cannot rely on a cookie. The TAP and MAYA branches build their link in a StringBuffer and hand link.toString() straight to sendRedirect. A client without cookies therefore reaches the message page with no session id at all, and whatever it had stored in the session is out of reach from there on.

Take a MAYA request with isUserTEATEYID01 set to "Y", isUserKCMPY01 null, and a session abc123 that is tracked by URL. Today the redirect goes to /maya/showmessage.jsf?message=urunsecilidegil&applicationName=MAYA&isUserTEATEYID01=Y&isUserKCMPY01=N and so on, without the id. With the link encoded, a container that rewrites with the usual jsessionid path parameter sends /maya/showmessage.jsf;jsessionid=abc123?message=urunsecilidegil&applicationName=MAYA, followed by the same remaining parameters. If the same session arrives by cookie, encodeRedirectURL returns the link untouched and the address is identical to the present one.

I could wrap link.toString() in each branch and stop there. But the two branches carry the same long append, differing only in the page and the application name, and both lack the call that their neighbour has. I prefer one private method that takes the page, the application name and the two flags, builds the query and sends the encoded redirect. Each branch then keeps only what is its own: where its flags come from and which page it targets. The fallback stays apart, because it uses a configured address and carries no message parameters. Its encoding is already right.

Encoding can come after the whole link is assembled, since the session id belongs in the path, ahead of the question mark, and the container places it correctly when it sees the complete address. The rule that a null flag becomes "N" moves along with the query, as do the parameter order and the fixed "from" and "hh" values. Two effects are up to the container. On a session's very first response it may add the id even for a browser that accepts cookies, because it does not know that yet. It may also leave a link alone when the target lies in a different web application, which could apply to the TAP page, depending on how that is deployed. In that case the TAP address stays as it is now.

A test should use a response stub whose encodeRedirectURL inserts a marker, and check that the TAP and MAYA redirects both carry it exactly once. A second stub that returns its argument unchanged should pin the full link for each application, with one flag set and with the flags null, so that the parameters and their order are held fixed. The return after each redirect matters too: the chain must not be invoked in either case.

@@ -62,11 +62,7 @@
 						// the session values map, and the second flag is always "N".
 						isUserTEATEYID01 = sessionMap.get("isTeyidUser");
 						isUserKCMPY01 = "N";
-						StringBuffer link = new StringBuffer("/timcusman/timcusman/showMessage.html");
-						// Only the two flags vary in this query string; the message key,
-						// application name, "from" and "hh" values are fixed.
-						link.append("?message=urunsecilidegil&applicationName=TAP&isUserTEATEYID01="+ ((isUserTEATEYID01 != null)? isUserTEATEYID01 : "N") +"&isUserKCMPY01="+ ((isUserKCMPY01 != null)? isUserKCMPY01 : "N") +"&from=ValidateSelectedCustomerAndProductFilter&hh=2");
-						((HttpServletResponse) response).sendRedirect(link.toString());
+						redirectToMessagePage((HttpServletResponse) response, "/timcusman/timcusman/showMessage.html", "TAP", isUserTEATEYID01, isUserKCMPY01);
 						return;
 						
 					} else if(ConfirmationAndAuthorizationFilter.isApplicationMAYA(httpRequest)){
@@ -74,9 +70,7 @@
 						// of the same names.
 						isUserTEATEYID01 = (String)httpRequest.getSession().getAttribute("isUserTEATEYID01");
 						isUserKCMPY01 = (String)httpRequest.getSession().getAttribute("isUserKCMPY01");
-						StringBuffer link = new StringBuffer("/maya/showmessage.jsf");
-						link.append("?message=urunsecilidegil&applicationName=MAYA&isUserTEATEYID01="+ ((isUserTEATEYID01 != null)? isUserTEATEYID01 : "N") +"&isUserKCMPY01="+ ((isUserKCMPY01 != null)? isUserKCMPY01 : "N") +"&from=ValidateSelectedCustomerAndProductFilter&hh=2");
-						((HttpServletResponse) response).sendRedirect(link.toString());
+						redirectToMessagePage((HttpServletResponse) response, "/maya/showmessage.jsf", "MAYA", isUserTEATEYID01, isUserKCMPY01);
 						return;
 					}else{
 						((HttpServletResponse) response).sendRedirect(((HttpServletResponse) response).encodeRedirectURL(redirectUrl));
@@ -87,6 +81,24 @@
 			
 			// Reached only when both the customer and the product are present in the session.
 			chain.doFilter(request, response);
+		}
+
+		/**
+		 * Redirects to the message page of the given application with the "urunsecilidegil" key.
+		 * A null flag is written as "N".
+		 */
+		private void redirectToMessagePage(HttpServletResponse response, String page, String applicationName,
+				String isUserTEATEYID01, String isUserKCMPY01) throws IOException {
+			StringBuffer link = new StringBuffer(page);
+			// Only the application name and the two flags vary in this query string; the message
+			// key, "from" and "hh" values are fixed.
+			link.append("?message=urunsecilidegil&applicationName="+ applicationName);
+			link.append("&isUserTEATEYID01="+ ((isUserTEATEYID01 != null)? isUserTEATEYID01 : "N"));
+			link.append("&isUserKCMPY01="+ ((isUserKCMPY01 != null)? isUserKCMPY01 : "N"));
+			link.append("&from=ValidateSelectedCustomerAndProductFilter&hh=2");
+			// Encoded as a whole, so that the container can keep the session of a client
+			// without cookies.
+			response.sendRedirect(response.encodeRedirectURL(link.toString()));
 		}
 
 		public void destroy() {
